A theme card with no rating (0 or less) and no badge still shows the rating box. On a reused view it displays the previous card's number. Cards without a rating should never show the rating box. Cards with a rating should keep showing it as they do now.

The bind sets the rating container in several steps. The first step shows it when getRating() is above 0, sets the number, and hides it otherwise. The badge step then runs. Its else branch unconditionally sets ratingContainer to VISIBLE, which undoes the first step for every card without a badge. The comment above the rating step even describes this: a card with rating 0 and no badge is hidden, then shown again by the badge else branch. When that happens, ratingNumber keeps whatever text it already has. That is the layout default on a fresh view, or the previous card's number on a recycled one, so the card shows a rating it does not have.

I compute whether the card has a rating once, as a local, and use it in both places. The first step shows the container only when it is true. The badge else branch sets VISIBLE only when it is true and GONE otherwise. I considered dropping the VISIBLE call from the else branch entirely. I rejected that because the rating step already sets the container in both directions. An explicit call keeps the no-badge path readable and matches the file's habit of setting visibility in both branches for reused views. I also rewrite the comment so it no longer describes the re-show as expected behaviour.

The later steps can only hide the container: the APP_RATING check, the download button, and the add-new or selectable branches. So after this change the container is visible only when the card has a rating, there is no badge, ratings are enabled, and none of those steps hid it. Badge cards are unaffected because that branch still hides the container.

For example, take a card with rating 0, no badge, ratings enabled, no download button, no item listener and no selectable card. Today it ends VISIBLE with stale text. With the change it ends GONE. A card with rating 4 and otherwise the same attributes ends VISIBLE showing "4", as before. A test should bind a rating-0 card into a view that was first bound to a rated card, and check that the container is GONE.

@@ -103,10 +103,10 @@
         }
 
         // The rating container ends in the state set by the last step that touches it, and the
-        // badge, APP_RATING, download button and overlay steps below can all change it. For
-        // example, a card with rating 0 and no badge is hidden here, then shown again by the badge
-        // else branch.
-        if (card.getRating() > 0) {
+        // badge, APP_RATING, download button and overlay steps below can all hide it. Only a card
+        // with a rating above 0 ever shows it, so a reused view never shows an old card's number.
+        final boolean hasRating = card.getRating() > 0;
+        if (hasRating) {
             holder.ratingNumber.setText(String.valueOf(card.getRating()));
             holder.ratingContainer.setVisibility(View.VISIBLE);
         } else {
@@ -127,7 +127,8 @@
                 }
             });
         } else  {
-            holder.ratingContainer.setVisibility(View.VISIBLE);
+            // Without a badge the rating is shown only when the card actually has one.
+            holder.ratingContainer.setVisibility(hasRating ? View.VISIBLE : View.GONE);
             holder.rootView.findViewById(R.id.badgeThemeOfDay).setVisibility(View.GONE);
             holder.rootView.findViewById(R.id.get_free_big).setVisibility(View.GONE);
         }
